The lockbox screen without a leaderboard draws the token progress bar before it knows the prize's token goal. Until the prize lookup finishes, the goal is 0, so the bar has no maximum and the text reads something like "12/0 ". When the lookup does finish, the goal is stored but the bar and text are not drawn again. They stay wrong unless the top view happens to reload.

The progress should show as pending while the goal is unknown. It should then update to the real "count/goal" as soon as the prize is known.

Today loadLockboxTopView reads the current token count from mActiveEvent and the goal from the tokensRequired field. It sets them as the progress bar's max and progress, then writes "count/goal " into the amount text. tokensRequired only gets a value in the onPostExecute of the background DatabaseTask started by hasEnoughCurrency, and only when the reward row is found. Until then it holds 0.

The task is started from populateSpecializedInfo and finishes at some later point. So whenever the top view is drawn before the lookup completes, the bar gets a max of 0 and the text shows a goal of 0. Nothing in onPostExecute touches the progress views after setting tokensRequired. The stale drawing therefore stays on screen.

Take a player holding 12 tokens with a prize that needs 30. Under the present lines, drawing before the lookup gives setMax(0), setProgress(12) and the text "12/0 ". When the lookup completes, tokensRequired becomes 30, the prize name and the "30" tokens-needed label appear, but the bar and the "12/0 " text remain. Under the new lines, the first drawing hides the bar and shows "12 ". When the lookup completes, the bar is shown with max 30 and progress 12, and the text reads "12/30 ". If the top view is drawn again after the lookup, it goes straight to the full form.

The fix I want is to pull the progress drawing out of loadLockboxTopView into one private helper. The top view calls the helper, and onPostExecute calls it again right after it stores the goal. That way the drawing logic lives in one place, and it does not matter which of the two runs first. Whichever runs last draws with the right goal.

I considered calling loadLockboxTopView itself from onPostExecute. It is a base class hook that probably does more than the progress bar: super.loadLockboxTopView() runs first, and it also reloads several icons and labels. Running all of that again from a database callback is heavier than needed, and it could have effects in the base class I would rather not trigger. Redrawing only the two progress views is the narrow answer.

For the pending state I hide the bar with View.INVISIBLE rather than GONE, so the layout does not shift when it reappears. The amount text shows the count alone, keeping the trailing space the current text uses. Once the goal is known, the helper sets the bar back to VISIBLE before setting max and progress. This matters because the helper may run twice, and the second run has to undo the first. The check is tokensRequired <= 0, so a prize whose mTokensRequired is itself 0 also stays pending rather than drawing a zero-max bar.

Edge cases follow from the existing flow. With an empty reward list, hasEnoughCurrency returns before starting any lookup. When the row is not found (mId of 0), onPostExecute returns before touching tokensRequired. In both cases the goal stays 0 and the progress simply stays pending, which is better than "12/0 ". A count above the goal, say 35 of 30, still writes "35/30 " as before. The bar is capped at its maximum by the ProgressBar itself.

The helper reads mActiveEvent and rootView from onPostExecute. rootView is set in onCreateView, and mActiveEvent is probably set by the base class before populateSpecializedInfo runs, since the prize lookup depends on data from the same event. That ordering still has to be checked against the base dialog. Nothing else in the file uses these two views, so no other hook needs to change.

Several comments become incomplete and need updating. The header comment says tokensRequired stays 0 until the load finishes; it should also say the bar is pending until then and redrawn afterwards. The field comment should mention the pending drawing. The no-entries and not-found comments in hasEnoughCurrency should say the progress stays pending. The worked example comment about "12/30 " moves with the drawing code into the helper. The non-leaderboard screen is opened from the map activity with no arguments, and none of this changes how it is created or shown.

A test should pin down both states on the shown dialog's view. Before the lookup completes, the amount text reads the count with no slash and the bar is invisible. After the lookup completes with a found prize, the bar is visible, its max equals the prize's tokens required, and the text reads "count/goal ". A second case with the reward row missing should confirm the pending state remains.

@@ -3,7 +3,8 @@
  * view from the base onCreateView is kept, and the base hooks are overridden to fill in that view.
  * populateSpecializedInfo loads the last reward entry from the database and shows it as the token
  * goal. loadRewardItems lists every entry except that last one. loadLockboxTopView draws token
- * progress against tokensRequired, which stays 0 until the database load finishes.
+ * progress against tokensRequired, which stays 0 until the database load finishes; until then the
+ * bar is hidden and only the count is shown, and the progress is redrawn once the goal is known.
  */
 package jp.talveren.rpgplus.dialogs;
 
@@ -30,7 +31,8 @@
 	 */
 	View rootView;
 	/**
-	 * Set only when the prize lookup completes with a found item; until then it holds 0.
+	 * Set only when the prize lookup completes with a found item; until then it holds 0. While it
+	 * is 0 the token progress is drawn as pending, with the bar hidden and only the count shown.
 	 */
 	int tokensRequired;
 	
@@ -52,7 +54,7 @@
 	
 	private void hasEnoughCurrency(){
 		// With no reward entries, no lookup runs: the prize views keep their layout defaults and
-		// tokensRequired stays 0.
+		// tokensRequired stays 0, so the token progress stays in its pending state.
 		if (mLockboxRewardItemList.isEmpty()){ return;}
 		// The last entry is the prize; with four entries, index 3 is shown here and indexes 0 to 2
 		// go to the list.
@@ -71,11 +73,12 @@
 			@Override
 			protected void onPostExecute(){
 				// An id of 0 means no row was found, so the views and tokensRequired are left
-				// unchanged.
+				// unchanged and the token progress stays pending.
 				if (rewardItem.mId == 0){ return;}
 				// The token goal is copied here so that later progress drawing uses the prize's
-				// requirement.
+				// requirement, and the progress already on screen is redrawn against it now.
 				tokensRequired = item.mTokensRequired;
+				updateTokenProgress();
 				((CustomTextView)rootView.findViewById(R.id.item_name)).setText(rewardItem.mDisplayName);
 				((RPGPlusAsyncImageView)rootView.findViewById(R.id.item_image)).loadPath(AssetUtils.getItemImagePath(rewardItem));
 				((CustomTextView)rootView.findViewById(R.id.pick_item_attack_bonus_text)).setText("" + rewardItem.mAttack);
@@ -92,25 +95,43 @@
 	protected void loadLockboxTopView(){
 		super.loadLockboxTopView();
 		
-		// The current token count comes from the active event and is drawn against the stored
-		// goal.
-		int lockboxCurrencyCount = mActiveEvent.getLockboxCurrencyCount();
-		int requiredTokens = this.tokensRequired;		
-
-		ProgressBar progressBar = ((ProgressBar)rootView.findViewById(R.id.lockbox_token_progress_bar));
-		// The goal sets the bar's maximum; with 12 tokens of 30 the bar is 12/30, and the text
-		// below reads "12/30 ".
-		progressBar.setMax(requiredTokens);
-		progressBar.setProgress(lockboxCurrencyCount);
-
-		((CustomTextView)rootView.findViewById(R.id.lockbox_token_progress_bar_amount)).setText(lockboxCurrencyCount 
-				+ "/" + requiredTokens + " ");
+		// The token progress is drawn by updateTokenProgress, which runs again once the prize
+		// lookup has set the goal.
+		updateTokenProgress();
 		((RPGPlusAsyncImageView)rootView.findViewById(R.id.lockbox_token_reward_icon)).loadPath(getLockboxCurrencyImageURL()); 
 		((CustomTextView)rootView.findViewById(R.id.lockbox_token_progress_bar_label)).setText(getContext().getString(R.string.discover_items_to_lockbox, 
 				mLockboxCurrency.mPluralName, mLockboxItem.mPluralName).toUpperCase());
 		((CustomTextView)rootView.findViewById(R.id.lockbox_count)).setText("" + mActiveEvent.getLockboxCount());
 		((CustomTextView)rootView.findViewById(R.id.lockbox_name)).setText(mLockboxItem.mDisplayName);
 		((RPGPlusAsyncImageView)rootView.findViewById(R.id.lockbox_reward_icon)).loadPath(getLockboxImageURL()); 
+	}
+
+	/**
+	 * Draws the token progress bar and its amount text against tokensRequired. While the goal is
+	 * still unknown (0), the bar is hidden and only the current count is shown, so the screen never
+	 * reads a goal of 0.
+	 */
+	private void updateTokenProgress(){
+		// The current token count comes from the active event and is drawn against the stored
+		// goal.
+		int lockboxCurrencyCount = mActiveEvent.getLockboxCurrencyCount();
+		int requiredTokens = this.tokensRequired;
+
+		ProgressBar progressBar = ((ProgressBar)rootView.findViewById(R.id.lockbox_token_progress_bar));
+		CustomTextView amountText = (CustomTextView)rootView.findViewById(R.id.lockbox_token_progress_bar_amount);
+		if (requiredTokens <= 0){
+			// No goal yet: the bar keeps its place in the layout but is hidden, and the text
+			// shows the count alone, e.g. "12 ".
+			progressBar.setVisibility(View.INVISIBLE);
+			amountText.setText(lockboxCurrencyCount + " ");
+			return;
+		}
+		// The goal sets the bar's maximum; with 12 tokens of 30 the bar is 12/30, and the text
+		// below reads "12/30 ".
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setMax(requiredTokens);
+		progressBar.setProgress(lockboxCurrencyCount);
+		amountText.setText(lockboxCurrencyCount + "/" + requiredTokens + " ");
 	}
 
 	@Override
